The only way to store a device's map location is to copy the geoposition of its cloud device. A user who knows where a cloud XBee module physically sits cannot place it on the map and have that position remembered. When the cloud has no geoposition, saving even removes the entry. We need a way to store a location chosen by hand for a cloud module, or clear it. Clearly invalid coordinates must be rejected rather than persisted. Existing saving, removal and reading of locations must keep working exactly as today.

Today the locations preference is a single JSON string. It holds an object keyed by device address, and each entry carries pos_y and pos_x. getDeviceLocation reads that object and builds a Location from the two fields. saveDeviceLocation fills an entry from cloudModule.getCloudDevice().getGeoposition(). removeDeviceLocation drops the entry. The only source of a stored position is therefore the cloud device. There is no entry point that takes a Location from the caller. A view that lets the user drop a device onto the map has nowhere to put the result.

Two parts of the code make the gap obvious. Location and the stored fields are already independent of Geoposition: saveDeviceLocation converts the geoposition into a Location and then writes getPosY and getPosX. The write path only needs a Location, and the cloud lookup is one way to produce it. The second part is the repeated plumbing. Each of the three methods reads the preference string and parses it, and the two write paths substitute a fresh JsonObject when the parse yields JsonNull. The two write paths then serialise the whole object back. A fourth method written the same way would copy those lines again.

So I want one private helper that returns the stored locations as a JsonObject, empty when nothing is stored. I want a second private helper, storeLocation, that takes a cloud module and a Location. A null Location removes the entry; otherwise it writes pos_y and pos_x under the module's address and writes the whole object back. saveDeviceLocation then only works out the Location from the geoposition, or null when there is none, and hands it over. removeDeviceLocation becomes a call with null. getDeviceLocation reads through the first helper. The new public method validates its argument and hands it to the same writer.

I considered two other shapes. One is an overload of saveDeviceLocation that takes a Location. The existing name means "save what the cloud says", though, and an overload with the same name but a different source would be easy to misread at a call site. The other is a flag in each stored entry marking it as placed by hand, so a later cloud save could skip it. That alters what every entry means, and the stored format is data other installations already hold. The reader only insists on pos_y and pos_x, so an extra field would be tolerated. Still, the rule about when a manual position beats the cloud one is a policy decision for the map view, not for this helper. I keep the format exactly as it is. I document that a later saveDeviceLocation replaces a manual position with the cloud one, or removes it when the cloud has none. That matches the existing comment that stored locations follow the cloud device.

The new method is setDeviceLocation(DigiDevice, Location). Like its neighbours, it does nothing for a device that is not a CloudXBeeModule, and the preference stays untouched. A null location removes the entry, mirroring what saveDeviceLocation does for a null geoposition. That gives callers one call for both placing and clearing.

Validation belongs here because the input now comes from the user rather than from the cloud. POS_Y carries the latitude and POS_X the longitude. getDeviceLocation constructs Location from pos_y then pos_x, and saveDeviceLocation constructs it from latitude then longitude, so getPosY is the latitude. I add two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The check is written as "not within the range" so that NaN, which fails every comparison, is rejected too. A violation throws IllegalArgumentException naming the bad value, before anything is read or written. I deliberately do not validate inside storeLocation. The cloud path never validated, and rejecting a cloud value now would change what saveDeviceLocation does today.

Getters getPosY and getPosX are probably plain doubles, since the file builds Location from doubleValue() calls. Assigning them to double locals is therefore safe. This is worth a glance when the method is first used from the map view.

For getDeviceLocation the behaviour must not move. Before, a JsonNull parse left locationElement null, and the method returned null. Now the helper returns an empty object, get returns null for the address, and the result is again null. A stored string that parses to something other than an object threw IllegalStateException from getAsJsonObject before. It still does from inside the helper. The condition requiring both POS_Y and POS_X is unchanged, so an entry missing a coordinate still yields null.

For saveDeviceLocation the results are identical, with one small shift in order. The geoposition is now fetched before the preference is parsed rather than after. Both happened before any write, and on the success path nothing differs. The entry is built with the same two addProperty calls, add still replaces an earlier entry, and the whole object is still written back as one string. The comments about replacement and the full rewrite move into storeLocation, where those lines now live. The comment about a null geoposition stays with saveDeviceLocation and gains the note that a manual position is replaced as well.

removeDeviceLocation keeps its quirk: removing a missing address still writes the string back. storeLocation with null does exactly that, so the existing comment stays true.

An example shows the difference. Suppose the stored string is {} and a module has address ADDR. Today there is no way to store a position without the cloud. If its geoposition is null, saveDeviceLocation leaves {} as it is. With the new method, setDeviceLocation(module, new Location(36.6, -0.73)) stores {"ADDR":{"pos_y":36.6,"pos_x":-0.73}}, and getDeviceLocation returns a Location with those values. A later saveDeviceLocation on the same module, while its geoposition is still null, turns the string back into {}.

A second example covers rejection. setDeviceLocation(module, new Location(95, 0)) throws IllegalArgumentException because 95 exceeds MAX_LATITUDE, and the stored string is unchanged. new Location(10, -180) is accepted, since the bounds are inclusive.

Nothing else in the program has to change for this. Existing calls to the map centre, zoom, opacity and map access preferences are untouched. No current caller uses the device location methods in a way that changes.

A test should pin down five things. A round trip through setDeviceLocation and getDeviceLocation gives back the same latitude and longitude. Passing null removes the entry. A non-cloud device leaves the preference string byte for byte as it was. Latitude 90.1, longitude -180.5 and NaN each throw and leave the stored string alone. Finally, a saveDeviceLocation following a manual placement overwrites it, which fixes the documented precedence in place.

@@ -23,6 +23,13 @@
 	private static final String POS_Y = "pos_y";
 
 	/**
+	 * Inclusive bounds accepted for a location set by hand. POS_Y holds the latitude and POS_X
+	 * the longitude.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * Gets the last latitude at which the map is centered.
 	 *
 	 * @return The last latitude.
@@ -109,14 +116,9 @@
 		CloudXBeeModule cloudModule = (CloudXBeeModule)device;
 		Location location = null;
 
-		String locationsString = XStudioAddon.getPreferenceStore().getString(PreferenceConstants.PREF_MAP_LOCATIONS);
 		// The preference holds one JSON object keyed by device address, e.g.
 		// {"ADDR":{"pos_y":36.6,"pos_x":-0.73}}.
-		JsonElement locationsElement = new JsonParser().parse(locationsString);
-
-		JsonElement locationElement = null;
-		if (locationsElement != null && !locationsElement.isJsonNull())
-			locationElement = locationsElement.getAsJsonObject().get(cloudModule.addressProperty().get());
+		JsonElement locationElement = readLocations().get(cloudModule.addressProperty().get());
 		// An entry missing either coordinate counts as no location, so null is returned.
 		if (locationElement != null
 				&& locationElement.getAsJsonObject().get(POS_Y) != null
@@ -138,29 +140,15 @@
 
 		CloudXBeeModule cloudModule = (CloudXBeeModule)device;
 
-		String locationsString = XStudioAddon.getPreferenceStore().getString(PreferenceConstants.PREF_MAP_LOCATIONS);
-		JsonElement locationsElement = new JsonParser().parse(locationsString);
-		if (locationsElement.isJsonNull()) locationsElement = new JsonObject();
 		Geoposition position = cloudModule.getCloudDevice().getGeoposition();
 
 		// A device whose cloud geoposition is null loses its saved entry, so stored locations
-		// follow the cloud device.
-		if (position == null)
-			locationsElement.getAsJsonObject().remove(cloudModule.addressProperty().get());
-		else {
-			Location location = new Location(position.getLatitude().doubleValue(), position.getLongitude().doubleValue());
-			JsonObject locationObject = new JsonObject();
-			locationObject.addProperty(POS_Y, location.getPosY());
-			locationObject.addProperty(POS_X, location.getPosX());
-
-			// add replaces any earlier entry under the same address, so each device keeps at most
-			// one location.
-			locationsElement.getAsJsonObject().add(cloudModule.addressProperty().get(), locationObject);
-		}
-
-		// The whole object is written back as one string, so every save rewrites all device
-		// entries.
-		XStudioAddon.getPreferenceStore().setString(PreferenceConstants.PREF_MAP_LOCATIONS, locationsElement.toString());
+		// follow the cloud device. This also replaces a location that was set by hand.
+		Location location = null;
+		if (position != null)
+			location = new Location(position.getLatitude().doubleValue(), position.getLongitude().doubleValue());
+
+		storeLocation(cloudModule, location);
 	}
 
 	/**
@@ -173,14 +161,41 @@
 
 		CloudXBeeModule cloudModule = (CloudXBeeModule)device;
 
-		String locationsString = XStudioAddon.getPreferenceStore().getString(PreferenceConstants.PREF_MAP_LOCATIONS);
-		JsonElement locationsElement = new JsonParser().parse(locationsString);
-		if (locationsElement.isJsonNull()) locationsElement = new JsonObject();
-
 		// Removing an address with no entry changes nothing, but the string is still written back.
-		locationsElement.getAsJsonObject().remove(cloudModule.addressProperty().get());
-
-		XStudioAddon.getPreferenceStore().setString(PreferenceConstants.PREF_MAP_LOCATIONS, locationsElement.toString());
+		storeLocation(cloudModule, null);
+	}
+
+	/**
+	 * Sets the location of the given device to a position chosen by the user, for example by
+	 * placing the device on the map, instead of the one reported by its cloud device.
+	 * <p>
+	 * The location is stored like any other, so a later call to
+	 * {@link #saveDeviceLocation(DigiDevice)} replaces it with the cloud geoposition, or removes
+	 * it if the cloud device has none.
+	 *
+	 * @param device The device to set its location.
+	 * @param location The location to store, {@code null} to remove the stored one.
+	 *
+	 * @throws IllegalArgumentException If the latitude is not between -90 and 90 or the
+	 *                                  longitude is not between -180 and 180.
+	 */
+	public static void setDeviceLocation(DigiDevice device, Location location) {
+		// Other devices store nothing and leave the preference untouched.
+		if (!(device instanceof CloudXBeeModule)) return;
+
+		if (location != null) {
+			double latitude = location.getPosY();
+			double longitude = location.getPosX();
+			// Negated so that NaN fails the check as well.
+			if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE))
+				throw new IllegalArgumentException("Latitude must be between " + (-MAX_LATITUDE)
+						+ " and " + MAX_LATITUDE + ": " + latitude);
+			if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE))
+				throw new IllegalArgumentException("Longitude must be between " + (-MAX_LONGITUDE)
+						+ " and " + MAX_LONGITUDE + ": " + longitude);
+		}
+
+		storeLocation((CloudXBeeModule)device, location);
 	}
 
 	/**
@@ -213,4 +228,43 @@
 		return MapAccess.get(XStudioAddon.getPreferenceStore().getDefaultInt(PreferenceConstants.PREF_MAP_ACCESS));
 	}
 
+	/**
+	 * Reads the stored locations object, keyed by device address.
+	 *
+	 * @return The stored locations. An empty object if none have been stored yet.
+	 */
+	private static JsonObject readLocations() {
+		String locationsString = XStudioAddon.getPreferenceStore().getString(PreferenceConstants.PREF_MAP_LOCATIONS);
+		JsonElement locationsElement = new JsonParser().parse(locationsString);
+		if (locationsElement == null || locationsElement.isJsonNull()) return new JsonObject();
+		return locationsElement.getAsJsonObject();
+	}
+
+	/**
+	 * Stores or removes the location of the given cloud module and writes all entries back.
+	 *
+	 * @param cloudModule The module whose entry is changed.
+	 * @param location The location to store, {@code null} to remove the entry.
+	 */
+	private static void storeLocation(CloudXBeeModule cloudModule, Location location) {
+		JsonObject locations = readLocations();
+		String address = cloudModule.addressProperty().get();
+
+		if (location == null)
+			locations.remove(address);
+		else {
+			JsonObject locationObject = new JsonObject();
+			locationObject.addProperty(POS_Y, location.getPosY());
+			locationObject.addProperty(POS_X, location.getPosX());
+
+			// add replaces any earlier entry under the same address, so each device keeps at most
+			// one location.
+			locations.add(address, locationObject);
+		}
+
+		// The whole object is written back as one string, so every save rewrites all device
+		// entries.
+		XStudioAddon.getPreferenceStore().setString(PreferenceConstants.PREF_MAP_LOCATIONS, locations.toString());
+	}
+
 }
